The membership screen only ever shows the first entry of the user's subscription list. Someone who holds two or more memberships has no way to see the plan, expiry date or status of the others, or even to learn that they exist. Please let such users see how many memberships they have and switch between them from the plan line. The first entry should stay the default, and the choice should survive a reload and a screen rotation as long as that membership is still in the list. Users with a single membership should notice no difference.

The load callback receives a UserSubscriptionResult whose getUserSubscription() is a list, checks that it is not empty, and then takes get(0). That single element goes to bindSubscription, and everything the screen says about a plan comes from it. The other elements are dropped on the spot: nothing keeps the result, nothing counts the entries, and the comment above the check states outright that only the first entry is shown.

For one membership that is right. For two it is misleading, because the screen reads as if it were complete. Suppose the list holds a Basic plan with an invalid-from date of 2024-03-01 followed by a Plus plan with an invalid-from date of 2030-03-01. Under the present lines the plan text is "Basic", the expiry text is formatted from 2024-03-01, and the status is worked out from that same date. Plus never appears, and there is no hint that it is there.

One tempting fix is to choose a better entry automatically, for instance the one that ends last. I decide against it. It would change what people with several memberships see by default, it would build a ranking rule into a display class, and it would still hide the remaining entries. Keeping the first entry as the default and letting the user move to another one solves the actual gap and leaves the existing order meaningful.

Another option is a list or a pager with one card per membership. That needs new layouts, and the binding here offers one set of text views. A single-choice dialog fits what exists: the appcompat library is already in use, it supplies AlertDialog, and the platform supplies a translated cancel label. For the title I reuse the membership title string, so no new text resource is required.

The user also has to discover the choice. With several entries the plan line carries a position, so the example above opens as "Basic (1/2)". Tapping it opens the chooser with both plans, each followed by its formatted expiry date. Picking the second one turns the line into "Plus (2/2)", and the expiry and status lines are bound again from that entry. I prefer a count in the text to an arrow drawable because the text is rewritten on every bind anyway, whereas setting drawables could wipe out something the layout declares.

With one entry the plan line gets exactly what getPlanString returns, as it does today, and has no click listener. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. If a reload shrinks the list from two entries to one, the plan line would keep reacting to touch without doing anything, so I set the clickable state explicitly after the listener.

The choice must be remembered in a form that outlives a reload. An index is the simplest candidate, but it points at the wrong membership as soon as the server returns the list in another order or with a new entry in front. Holding the UserSubscription object does not work either, since each load probably builds new instances and I don't want to lean on whatever equality that bean has. So I remember a string made of the raw invalid-from value and the plan string.

Those two values are precisely what the screen shows about a particular subscription, because the status follows from the invalid-from date too. Two entries with the same key therefore look identical here, and it makes no difference which of them is matched. Any two entries the user could tell apart on the screen have different keys, so each of them can be reached. Since the key is built by concatenation, a null date doesn't break it.

The cost of that key is that a renewed membership, which gets a later end date, no longer matches. In that case the lookup falls back to position 0, which is what the screen shows today. The same happens when the chosen membership disappears from the list, or when the language changes and the plan string with it. A user who has never chosen anything has a null key, which equals no built key, so they always get the first entry, including after the order changes.

For rotation I save the key in the instance state and read it back in onCreate. I read it before super.onCreate rather than after, because the base class probably starts the setup that leads to the first load. With the key already in place, it doesn't matter how early that load begins. The loaded result itself isn't saved, as a recreated screen fetches its data again.

The chooser is a window that belongs to the activity, so it must not outlive it. I dismiss it in onStop, next to the existing unregister call, which covers rotation as well as moving to another screen. The price is that the dialog is closed when the user comes back, which seems fair for a list one tap away. A reload may also finish while the dialog is open. The dialog then still refers to the list it was built from, but picking an entry only sets the key and binds again from the latest result, so a stale list can't put outdated details on the screen.

An empty result needs some thought too. As the existing comment says, the user gets a snackbar in that case, and I keep that branch as it is. I store the result only when it has entries, so the chooser goes on matching whatever details are still displayed, and get(position) is never called on an empty list.

What I deliberately leave alone is everything that judges validity. The status still compares the current time with the invalid-from date, and the check that follows a load when the screen was opened with the expired flag still runs after each successful load, in the same place. It doesn't depend on the chosen entry, and it shouldn't. The profile screen opens this activity through the static start method with just its own activity as context, and that call keeps working unchanged.

Tests should pin down the following. One entry gives the bare plan text and a plan line that isn't clickable. Two entries give "Basic (1/2)" at first, and "Plus (2/2)" after choosing the second. A reload with the two entries swapped keeps Plus and shows "Plus (1/2)", which is the case an index would get wrong. A reload without Plus goes back to the first entry. Recreating the activity from its saved state after choosing Plus shows Plus again once the data arrives, and stopping the activity with the chooser open leaves no dialog behind.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.OnClick;
@@ -68,6 +69,7 @@
 import subscription.SubscriptionSubmitEvent;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MembershipManagementActivity extends BaseBindingActivity<ButtonPanelBinding>
@@ -80,6 +82,28 @@
   private static final String KEY_SHOW_EXPIRED_DIALOG = "MembershipManagementActivity:KEY_SHOW_EXPIRED_DIALOG";
 
   /**
+   * Saved-state key for selectedSubscriptionKey, so the user's choice survives a recreation.
+   */
+  private static final String STATE_SELECTED_SUBSCRIPTION = "MembershipManagementActivity:STATE_SELECTED_SUBSCRIPTION";
+
+  /**
+   * Latest result that contained at least one subscription; the screen and the chooser are both
+   * filled from it.
+   */
+  private UserSubscriptionResult loadedResult;
+
+  /**
+   * Identifies the subscription the user picked in the chooser, as built by buildSelectionKey. It
+   * is null until a choice is made, and then the first entry is shown.
+   */
+  private String selectedSubscriptionKey;
+
+  /**
+   * The chooser dialog while it is open, kept so that onStop can dismiss it.
+   */
+  private AlertDialog subscriptionChooser;
+
+  /**
    * Dialog fragment that the support button shows through ViewUtils.showDialogFragment.
    */
   BaseDialogFragment dialogHelper;
@@ -115,11 +139,11 @@
         }
 
         @Override public void onResult(UserSubscriptionResult result) {
-          // Only the first entry of the subscription list is shown; if the list is empty the user
-          // gets a snackbar instead.
+          // One entry of the subscription list is shown at a time, the first unless the user has
+          // chosen another; if the list is empty the user gets a snackbar instead.
           if (SafeValues.isNotEmpty(result.getUserSubscription())) {
-            UserSubscription userSubscription = result.getUserSubscription().get(0);
-            bindSubscription(result, userSubscription);
+            loadedResult = result;
+            showSelectedSubscription();
             // When the screen was opened with the expired flag, each successful load also checks
             // the raw subscription and may restart the app.
             if (getIntent().getBooleanExtra(KEY_SHOW_EXPIRED_DIALOG, false)) {
@@ -234,8 +258,90 @@
     }
   }
 
-  private void bindSubscription(UserSubscriptionResult result,
-      UserSubscription subscription) {
+  /**
+   * Fills the screen from loadedResult with the chosen subscription.
+   */
+  private void showSelectedSubscription() {
+    bindSubscription(loadedResult, findSelectedPosition(loadedResult.getUserSubscription()));
+  }
+
+  /**
+   * Returns the position of the chosen subscription, or 0 when nothing has been chosen or the
+   * chosen one is no longer in the list.
+   */
+  private int findSelectedPosition(List<UserSubscription> subscriptions) {
+    for (int i = 0; i < subscriptions.size(); i++) {
+      if (buildSelectionKey(subscriptions.get(i)).equals(selectedSubscriptionKey)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The key consists of the two values this screen shows about a subscription, so entries that
+   * share a key also look the same here. A list index would not survive a reordered reload.
+   */
+  private String buildSelectionKey(UserSubscription subscription) {
+    return subscription.getInvalidFrom() + "|" + subscription.getPlanString(this);
+  }
+
+  /**
+   * With several subscriptions the plan line also shows the position, for example "(1/2)", and
+   * opens the chooser when tapped. With a single one it is plain text.
+   */
+  private void bindPlan(List<UserSubscription> subscriptions, int position) {
+    UserSubscription subscription = subscriptions.get(position);
+    int count = subscriptions.size();
+    if (count > 1) {
+      binding.planText.setText(
+          subscription.getPlanString(this) + " (" + (position + 1) + "/" + count + ")");
+      binding.planText.setOnClickListener(view -> showSubscriptionChooser());
+    } else {
+      binding.planText.setText(subscription.getPlanString(this));
+      binding.planText.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so the state is set
+    // explicitly afterwards.
+    binding.planText.setClickable(count > 1);
+  }
+
+  private void showSubscriptionChooser() {
+    List<UserSubscription> subscriptions = loadedResult.getUserSubscription();
+    CharSequence[] labels = new CharSequence[subscriptions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      UserSubscription subscription = subscriptions.get(i);
+      labels[i] = subscription.getPlanString(this) + ", "
+          + DateUtils2.formatIsoDate(subscription.getInvalidFrom());
+    }
+
+    dismissSubscriptionChooser();
+    subscriptionChooser = new AlertDialog.Builder(this)
+        .setTitle(getString(StringIds.membership_title))
+        .setSingleChoiceItems(labels, findSelectedPosition(subscriptions),
+            (dialogInterface, position) -> onSubscriptionChosen(subscriptions.get(position)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onSubscriptionChosen(UserSubscription subscription) {
+    // Only the key is taken from the dialog's list; the details are bound from the latest result,
+    // which may have been reloaded while the dialog was open.
+    selectedSubscriptionKey = buildSelectionKey(subscription);
+    dismissSubscriptionChooser();
+    showSelectedSubscription();
+  }
+
+  private void dismissSubscriptionChooser() {
+    if (subscriptionChooser != null) {
+      subscriptionChooser.dismiss();
+      subscriptionChooser = null;
+    }
+  }
+
+  private void bindSubscription(UserSubscriptionResult result, int position) {
+    List<UserSubscription> subscriptions = result.getUserSubscription();
+    UserSubscription subscription = subscriptions.get(position);
     Date validFrom = DateUtils2.parseUtcOrNow(subscription.getValidFrom());
     // Only the invalid-from date affects the status: if now is before it the status reads active,
     // otherwise expired.
@@ -244,7 +350,7 @@
     // The expiry label is formatted from the raw invalid-from string rather than from the parsed
     // Date.
     binding.expiryText.setText(DateUtils2.formatIsoDate(subscription.getInvalidFrom()));
-    binding.planText.setText(subscription.getPlanString(this));
+    bindPlan(subscriptions, position);
 
     Date current = new Date(System.currentTimeMillis());
     binding.statusText.setText(
@@ -257,6 +363,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     ((ComponentEntryPoint) getApplicationContext()).getComponentBuilder().inject(this);
+    // The choice is restored before super.onCreate so that it is in place however early the first
+    // load starts.
+    if (savedInstanceState != null) {
+      selectedSubscriptionKey = savedInstanceState.getString(STATE_SELECTED_SUBSCRIPTION);
+    }
     super.onCreate(savedInstanceState);
     setAutoNavigate(false);
 
@@ -318,8 +429,15 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_SUBSCRIPTION, selectedSubscriptionKey);
+  }
+
   @Override public void onStop() {
     super.onStop();
+    // The chooser window must not outlive the activity, for example during a rotation.
+    dismissSubscriptionChooser();
     EventBus.getDefault().unregister(this);
   }
 
